A video can carry two stream addresses: the default playable URL and one for a newer codec. The model only hands the codec address back as a raw string, with no Uri form like the default one has. Every caller that wants to prefer the codec stream has to repeat the same rule: use the codec URL when it is wanted and non-empty, otherwise fall back to the default. The model should answer that choice itself, returning either a string or a Uri, and should offer the codec address as a Uri too. Nothing that callers rely on today should change.

The model holds two stream addresses as plain strings, `playableUrl` and `playableUrlOfCodec`, both filled from JSON fields or from the Parcel constructor. For the default address there are two accessors. `getPlayableUrlString` returns the raw string, and `getPlayableUrl` returns a freshly parsed `Uri`, or null when the string is null. For the codec address there is only `getPlayableUrlOfCodecString`. The two addresses are meant to be alternatives for the same video, but the class treats them unevenly and says nothing about how to choose between them.

That choice happens in the program today. The full-screen channel player checks a config flag and `Strings.isNullOrEmpty(video.getPlayableUrlOfCodecString())`. It takes the codec string if the flag is on and the string is non-empty, and otherwise it falls back to `getPlayableUrlString()`. The rule depends only on the video's own fields plus one caller-supplied preference. It belongs on the model, so the next player that wants codec streams gets the same fallback instead of writing it again, possibly with a plain null check that would let an empty codec string through.

I want three things on the model. The first is a `Uri` accessor for the codec address that mirrors `getPlayableUrl`. The second is a yes/no check for whether a usable codec address exists. The third is a selection that takes a `preferCodec` boolean and returns the chosen address, as a string and as a `Uri`. The preference stays a parameter because the model knows nothing about configs or sponsorship. The caller decides whether it wants the codec stream, and the model decides whether it can have it.

I keep the existing `getPlayableUrl` and `getPlayableUrlString` exactly as they are. The `Uri` overload for the codec address gets a new name, `getPlayableUrlOfCodec`, which matches the established pair `getPlayableUrl`/`getPlayableUrlString`. The existing `getPlayableUrlOfCodecString` keeps its name and behaviour, so every current call compiles and returns what it returns today.

"Usable" has to match what the caller already means. The player treats an empty codec string the same as a missing one, so `hasPlayableUrlOfCodec` returns false for both null and `""`. I check this with a small private static helper that tests for null or `String.isEmpty()`. Guava's `Strings` is not imported here, and the standard library check is enough. The helper is private and static, so nothing else in the class's contract changes.

The selection falls back to `playableUrl` as it stands, including when that is null or empty. I do not try to be clever there. If neither address is usable, the caller gets the same thing it would get from `getPlayableUrlString()` today, and `getPreferredPlayableUrl` then gives null for null and `Uri.parse("")` for an empty string. That is the same as `getPlayableUrl` on the same value, so the `Uri` form and the string form never disagree.

There is one subtlety in the Jackson setup. The class sets `getterVisibility` to NONE so that getters are not mistaken for properties, and a field comment relies on that to explain why `getPlayableUrl` is never treated as a property. The new `Uri` methods start with "get", so the same setting covers them. But `JsonAutoDetect` has a separate `isGetterVisibility`, and this annotation leaves it at its default. A boolean method named `isSomething` could therefore be picked up on the serialization side. That is why the presence check is called `hasPlayableUrlOfCodec` and not `isCodecPlayable`. I extend that field comment to name the new `Uri` getters and to say why the check avoids the "is" prefix, so the next person does not rename it without thinking.

The persisted and transported shapes stay exactly as they are. No field is added, so the JSON property set, the order in the Parcel constructor and `writeToParcel` all keep their current form. The header comment about the shared field order stays true. The deserializer is registered for this class and works on the annotated fields, so it has nothing new to learn either.

Each `Uri` accessor parses on every call, like `getPlayableUrl`. I keep it that way rather than caching, because the class deliberately holds no derived state. The comment in `getPlayableUrl` already explains the uncached parse, and I extend it to say the other `Uri` accessors behave the same. I also add a line to the class javadoc describing the selection and its fallback, and a sentence to the top comment so the summary of what the class offers stays complete.

Here is a concrete case: `playableUrlOfCodec` is `""` and `playableUrl` is some non-empty address A. Today a caller that checks only for null would pick `""`. With the new code, `hasPlayableUrlOfCodec()` is false, `getPreferredPlayableUrlString(true)` returns A, and `getPreferredPlayableUrl(true)` returns `Uri.parse(A)`. With `preferCodec` false the result is A as well.

Here is a second case: `playableUrlOfCodec` is a non-empty address C and `playableUrl` is null. `getPreferredPlayableUrlString(true)` returns C, and `getPlayableUrlOfCodec()` returns `Uri.parse(C)`. With false, the string result is null and the `Uri` result is null, matching `getPlayableUrlString()` and `getPlayableUrl()` today. If the codec field is null, `getPlayableUrlOfCodec()` returns null without parsing, just like its default-address twin.

The methods are final like every other accessor here, read only fields, and need no synchronization. The object is effectively immutable after construction, since there are no setters, so the answer for a given video never changes between calls. That matters for a player that might ask once for the countdown view and again for playback.

I am not switching the existing player over to the new selection. That would be a change in another class, and its current logic already behaves the same as `getPreferredPlayableUrlString(flag)` for every input. Moving it over can happen separately and should be a pure refactor.

A test should pin down several things. Preferring the codec returns the codec string when it is non-empty, falls back for null and for `""`, and ignores the codec entirely when the preference is false. The `Uri` and string forms of the selection agree, including null in, null out. `getPlayableUrlOfCodec` returns null for a null field. A round trip through a Parcel should still restore both strings unchanged. That confirms the field order is untouched, because the selection works only on restored state.

@@ -2,7 +2,8 @@
  * Holds a video's fields. Either the registered JSON deserializer fills the annotated fields, or
  * the Parcel constructor does. The class has no setters, so after either path it is only read
  * through its getters. The Parcel constructor and writeToParcel share one field order, and the
- * nested image, story and owner travel as Parcelables.
+ * nested image, story and owner travel as Parcelables. Besides the plain getters, the class can
+ * choose between its two stream URLs, so callers do not each repeat that rule.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +21,10 @@
 /**
  * A video: its size, cover image, where it streams from (the default URL, and one for a newer
  * codec), its length in seconds, its owner and play count, and the story that posted it.
+ *
+ * <p>Callers that would rather play the codec stream can ask for the preferred URL. It is the
+ * codec URL when one is wanted and present, and the default URL otherwise. A null or empty codec
+ * URL counts as absent.
  */
 @JsonDeserialize(using = GraphQLVideoDeserializer.class)
 @AutoGenJsonDeserializer
@@ -38,8 +43,10 @@
     };
     /**
      * The class's getter visibility setting stops Jackson from treating the getters as properties,
-     * so only annotated fields count. As a result, the Uri returned by getPlayableUrl is never
-     * taken as a property.
+     * so only annotated fields count. As a result, the Uris returned by getPlayableUrl,
+     * getPlayableUrlOfCodec and getPreferredPlayableUrl are never taken as properties. The
+     * setting does not cover is-getters, so the codec presence check is named hasPlayableUrlOfCodec
+     * and not given an "is" prefix.
      */
     @JsonProperty("id")
     @Nullable
@@ -101,13 +108,50 @@
     @Nullable
     public final Uri getPlayableUrl() {
         // Parses a new Uri on every call, since nothing is cached. A null string gives null
-        // without any parse.
+        // without any parse. getPlayableUrlOfCodec and getPreferredPlayableUrl behave the same way.
         return this.playableUrl == null ? null : Uri.parse(this.playableUrl);
     }
 
     @Nullable
     public final String getPlayableUrlOfCodecString() {
         return this.playableUrlOfCodec;
+    }
+
+    /**
+     * The codec stream URL as a Uri, parsed on every call. A null string gives null. An empty
+     * string is still parsed, as getPlayableUrl does for the default URL.
+     */
+    @Nullable
+    public final Uri getPlayableUrlOfCodec() {
+        return this.playableUrlOfCodec == null ? null : Uri.parse(this.playableUrlOfCodec);
+    }
+
+    /**
+     * Whether the codec stream URL is usable, meaning neither null nor empty.
+     */
+    public final boolean hasPlayableUrlOfCodec() {
+        return !isNullOrEmpty(this.playableUrlOfCodec);
+    }
+
+    /**
+     * The stream URL to play. When preferCodec is true and the codec URL is usable, that URL is
+     * returned. Otherwise the default URL is returned as it stands, which may be null or empty.
+     */
+    @Nullable
+    public final String getPreferredPlayableUrlString(boolean preferCodec) {
+        if (preferCodec && hasPlayableUrlOfCodec()) {
+            return this.playableUrlOfCodec;
+        }
+        return this.playableUrl;
+    }
+
+    /**
+     * The same choice as getPreferredPlayableUrlString, as a Uri. A null choice gives null.
+     */
+    @Nullable
+    public final Uri getPreferredPlayableUrl(boolean preferCodec) {
+        String url = getPreferredPlayableUrlString(preferCodec);
+        return url == null ? null : Uri.parse(url);
     }
 
     public final int getPlayableDuration() {
@@ -165,4 +209,8 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
